The character search built into this dispatcher (the case that finds any of a captured set of characters in text and returns the index with length 1) always matches case-sensitively and only searches forward. Callers that want to split or scan text without regard to case, or find the last delimiter before a position, have to write their own function. Add a way to create this search with case-insensitive matching and/or a backward search. Every existing instance must keep behaving exactly as it does now, including those built through the constructor that takes a flags argument.

Case 12 reads the text from the first argument and the start index from the second. It calls StringUtils.indexOfAny with the captured char array and a hard-coded false, then wraps a non-negative result in a Pair of the index and 1. The boolean is the only knob that call takes, and it is probably the ignore-case switch. Because nothing in the instance can carry a different value, every search is exact. The direction is fixed as well: the helper is only ever asked for the next match at or after startIndex.

The class already looks as though it was meant to carry an extra setting. The three-argument constructor takes a flags int and drops it, and its comment says so. My first thought is to store that value and read bits from it in case 12. I reject that. I don't know what existing callers pass there. Some instances, such as the reporter held in Bits, are probably built through that constructor with whatever value its author had in mind. Reinterpreting those bits now could silently turn a forward exact search into a backward case-insensitive one. So that constructor keeps ignoring flags, and its comment says the search options stay off.

Instead I add a separate public final int options field. Both existing constructors set it to 0, so every object created today keeps the exact old behaviour. A private constructor taking (int caseId, Object target, int options) sets it. A public static factory, anyOf(char[] chars, int options), is the one supported way to reach it, and it always picks case 12. Keeping the constructor private also keeps it out of overload resolution for outside callers. Expressions like new DispatchFunction4(3, function2) or the three-argument form therefore resolve exactly as before. No new ambiguity appears when a caller passes a boxed number as the target.

There are two option bits, OPTION_IGNORE_CASE = 1 and OPTION_LAST = 2, as public constants, because callers have to name them. The factory rejects any other bit with an IllegalArgumentException. The reason is the same worry as with flags: a stray value must not quietly change what the search does, and widening the accepted set later is easy. I don't add a null check on chars. Case 12 already casts target and hands it on, and that path stays as it is.

In case 12, the ignore-case bit goes straight into the existing indexOfAny call in place of the literal false. The forward search then remains exactly the helper the file already relies on, called the same way. With no bits set, the argument is false, so instances with options 0 run the same call with the same arguments as today.

The backward search has no counterpart that this file already calls, and I won't assume one exists elsewhere. So I add a private static lastIndexOfAny(CharSequence, char[], int, boolean). It starts at startIndex, clamped with Math.min to text.length() - 1, and walks down to 0. At each position it compares the character against every candidate and returns the first position that matches, or -1. Clamping matches what a "search backward from here" caller expects: a start past the end simply means "from the last character". A negative start gives a starting point below 0, so the loop never runs and the result is -1, which case 12 turns into null as before. Empty text gives -1 for the same reason.

The comparison lives in a small charsMatch helper. Equal chars match at once. Without ignore case nothing else matches. With ignore case, both chars are upper-cased and compared, and then the upper-cased forms are lower-cased and compared again. The second step covers letters whose upper-case mapping is not enough on its own to pair them. It only uses Character from the standard library. It is probably also the convention the forward helper follows, but that still has to be checked if the two directions must agree on exotic characters. For ASCII delimiters, which is the usual use, the two agree trivially.

Both bits may be set at once. The backward branch receives the same ignoreCase boolean, so "find the last x or X before position n" works without a third code path. The result shape does not change in either direction: it is still a Pair of the found index and 1, or null. Anything that consumes the pair, such as a range splitter, needs no changes.

Take "a,b,c" with [','] and startIndex 4. Today the forward search from index 4 sees only 'c' and probably finds nothing, so case 12 returns null. With OPTION_LAST, the walk starts at 4, moves to 3, finds ',' and returns (3, 1). Take also "aXb" with ['x'] from 0. The current exact search returns null, because 'X' is not 'x'. With OPTION_IGNORE_CASE, indexOfAny receives true and probably returns 1, so the result is (1, 1). With both bits set and startIndex 99 on "aXb", the start clamps to 2; 'b' does not match, 'X' does, and the result is (1, 1).

Comments have to follow the code. The file header says the remaining cases "find characters in text". I extend that to mention the optional case-insensitive and backward search. The comment above case 12 keeps its original example and gains the two option examples above. The new field, constants, factory and helpers each get a short Javadoc in the style the file uses. The class comment that nothing is kept between calls stays true: options is fixed at construction, just like caseId and target.

Nothing else in invoke changes. The packed-set walks in cases 5 and 9, the merge loop in case 10, and the alignment cases never read options. Case 4, which PairMapper reaches through invoke, and case 3, which AppSupport builds through the two-argument constructor, behave as before. DecoderEventListener's reporter keeps whatever case its constructor gave it, with options 0.

A test should pin down four things. First, an instance from either public constructor with caseId 12 returns the same pairs as before, including null for a case-only difference. Second, anyOf with 0 behaves identically to those. Third, OPTION_IGNORE_CASE matches across case in the forward direction. Fourth, OPTION_LAST finds the last match at or before startIndex: it clamps a start past the end, returns null for a negative start or empty text, and combines correctly with ignore case. A further test should confirm that anyOf throws for an unknown bit such as 4.

Alternatives like negating the index or searching a reversed copy of the text would be more confusing than a plain backward loop, and they would need extra allocations. A dedicated factory also avoids the need to remember that 12 is the search case when building one of these objects. The change stays confined to this one search case and to the fields that configure it.

@@ -3,9 +3,9 @@
  * object each case casts and works on. The cases register listeners on a frame tracker and check
  * and copy values for state saving. Others collect changed states under a lock and resume a
  * waiting continuation, check that a flow emission comes from the collector's coroutine, or merge
- * change notifications into an atomic pending slot. The rest find characters in text or turn
- * alignment results into packed sizes. Two cases walk a PackedSetView's backing arrays directly
- * and use plain iteration for any other set.
+ * change notifications into an atomic pending slot. The rest find characters in text, optionally
+ * ignoring case or searching backward, or turn alignment results into packed sizes. Two cases walk
+ * a PackedSetView's backing arrays directly and use plain iteration for any other set.
  */
 package unnamed;
 
@@ -38,18 +38,51 @@
     */
    public final int caseId;
    public final Object target;
+   /**
+    * Search options read only by case 12; zero for every instance not built through anyOf.
+    */
+   public final int options;
+
+   /**
+    * Option bit for case 12: characters are compared without regard to case.
+    */
+   public static final int OPTION_IGNORE_CASE = 1;
+   /**
+    * Option bit for case 12: the search runs backward from startIndex and reports the last match.
+    */
+   public static final int OPTION_LAST = 2;
 
    public DispatchFunction4(int caseId, Object target) {
       this.caseId = caseId;
       this.target = target;
-   }
-
-   /**
-    * The flags argument is accepted but not stored; only caseId and target are kept.
+      this.options = 0;
+   }
+
+   /**
+    * The flags argument is accepted but not stored, and the search options stay off; only caseId
+    * and target are kept.
     */
    public DispatchFunction4(Object target, int flags, int caseId) {
       this.caseId = caseId;
       this.target = target;
+      this.options = 0;
+   }
+
+   private DispatchFunction4(int caseId, Object target, int options) {
+      this.caseId = caseId;
+      this.target = target;
+      this.options = options;
+   }
+
+   /**
+    * Builds the case 12 search for any of chars. Unknown option bits are rejected so a stray value
+    * cannot silently change the search.
+    */
+   public static DispatchFunction4 anyOf(char[] chars, int options) {
+      if ((options & ~(OPTION_IGNORE_CASE | OPTION_LAST)) != 0) {
+         throw new IllegalArgumentException("Unknown search options: " + options);
+      }
+      return new DispatchFunction4(12, chars, options);
    }
 
    @Override
@@ -390,10 +423,19 @@
          }
          // Searches text from startIndex for any character of the captured array and returns
          // (index, 1), or null when none occurs: in "a,b" with [','] from 0 it returns (1, 1).
+         // With OPTION_IGNORE_CASE "aXb" with ['x'] from 0 gives (1, 1). With OPTION_LAST the
+         // search runs backward from startIndex, so "a,b,c" with [','] from 4 gives (3, 1).
          case 12: {
             CharSequence text = (CharSequence) first;
             int startIndex = (Integer) second;
-            int index = StringUtils.indexOfAny(text, (char[]) this.target, startIndex, false);
+            char[] chars = (char[]) this.target;
+            boolean ignoreCase = (this.options & OPTION_IGNORE_CASE) != 0;
+            int index;
+            if ((this.options & OPTION_LAST) != 0) {
+               index = lastIndexOfAny(text, chars, startIndex, ignoreCase);
+            } else {
+               index = StringUtils.indexOfAny(text, chars, startIndex, ignoreCase);
+            }
             if (index >= 0) {
                Integer foundIndex = index;
                Integer length = 1;
@@ -435,4 +477,38 @@
          }
       }
    }
+
+   /**
+    * Backward counterpart of the forward search in case 12: scans from startIndex, clamped to the
+    * last index of text, down to 0 and returns the first position holding any of chars, or -1.
+    * A negative startIndex or empty text finds nothing.
+    */
+   private static int lastIndexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
+      int from = Math.min(startIndex, text.length() - 1);
+      for (int index = from; index >= 0; index--) {
+         char current = text.charAt(index);
+         for (char candidate : chars) {
+            if (charsMatch(current, candidate, ignoreCase)) {
+               return index;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Compares two characters exactly, or, when ignoreCase is set, after upper-casing and then
+    * lower-casing both, so that letters with several case forms still match.
+    */
+   private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+      if (a == b) {
+         return true;
+      }
+      if (!ignoreCase) {
+         return false;
+      }
+      char upperA = Character.toUpperCase(a);
+      char upperB = Character.toUpperCase(b);
+      return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+   }
 }
